The stored file names of the form node_doc, order, optional v and version, then extension are read back in two places with two different rules, and both break on versions. The file listing silently drops any name whose version holds a dot, such as "15_doc3v1.2.pdf". It fails outright with an exception on a name like "15_doc3v.pdf". The old-to-new name pairing does not understand the version part at all. One consistent rule is wanted for reading stored names, so that the listing and the name pairing agree. Dotted versions should be accepted, and malformed names should be skipped rather than aborting the page.

Stored names are read in two places today. nodesByFiles turns every dot into "_doc", splits on "_doc", keeps only results of length three and passes them to initNodeFromFile. That method splits the middle part on "v" to separate the order from the version. parseName does its own substring arithmetic: it takes the text between "_doc" and the last dot as the order, and the text before "_doc" as the id. The two never share code, and the format itself is only written down in a comment.

The split trick in nodesByFiles has a blind spot. Every dot counts as a separator, so a version that contains a dot adds an extra part. For "15_doc3v1.2.pdf" the replaced string is "15_doc3v1_doc2_docpdf". That splits into four parts, so the file never reaches the listing. The codeName method replaces dots in versions with underscores, which suggests dotted versions are a normal thing to store. Dropping them is therefore a real gap and not a theoretical one.

initNodeFromFile also has a crash. For "15_doc3v.pdf" the middle part is "3v". Java's split drops trailing empty strings, so "3v".split("v") gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in the forEach lambda catches it, so one odd name aborts the whole nodesByFiles call instead of being skipped.

parseName has the opposite weakness. It reads everything between "_doc" and the last dot as the order. For "123_doc2v3.pdf" that is "2v3". What DMUtils.parseInt does with that text is its own business. At best it yields some fallback number, and at worst the method lands in its catch and returns null. Either way a versioned name cannot be paired correctly, even though the listing code treats versioned names as fully valid.

I want a single parser that both callers use, with the rule stated once. I will express the format as an anchored regular expression. The node is one or more digits, then the literal "_doc", then one or more digits for the order. An optional "v" follows, with a non-empty, lazily matched version, then a dot and a non-empty extension without dots. With matches() the whole name must fit. The lazy version plus the dot-free extension means the extension is whatever follows the last dot, and the version takes everything between "v" and that dot. For "15_doc3v1.2.pdf" the matcher first tries version "1", fails because ".2.pdf" is not a single extension, and settles on version "1.2" with extension "pdf". The pattern needs java.util.regex.Pattern and Matcher imported. I keep the compiled pattern as a static constant next to the parser, so the format text sits right beside the code that reads it.

A regex is better here than patching the split approach. Fixing the split would mean counting parts and rejoining the middle ones to rebuild the version. Fixing the crash would mean guarding the array index separately, and parseName would still have its own rules. The pattern rejects malformed names in one step and makes the accepted shape readable in one line.

The new public static parser returns an instance built exactly as initNodeFromFile built one. The node comes from the first group and the 1-based order minus one becomes pos. The version is empty when the optional group did not match. origin holds the full name and comment holds the extension, because nodesByFiles reads the extension back from fn.comment and nodeLabelByFile receives fn.origin. Any name outside the pattern gives null, including null or empty input, which DMUtils.isEmpty already handles for strings elsewhere in this class. Ids too long for a long, or orders too long for an int, make the parse throw NumberFormatException. I catch that and return null as well, so the parser itself never throws for bad input.

In nodesByFiles the forEach body shrinks to calling the parser and adding non-null results. Everything after the loop stays as it is: label lookup, type filter, rights, paging and row building. For "15_doc3v2.pdf" the old and new paths give the same node 15, pos 2, version "2", full-name origin and extension "pdf", so ordinary names list exactly as before. "15_doc3v1.2.pdf" now appears with version "1.2", and "15_doc3v.pdf" is skipped instead of throwing. Order digits "0" still give pos -1, as the old arithmetic did, so the existing "pos <= 0" check for the first-file right sees the same values.

parseName keeps its signature and its result shape: the old-name instance and the new-name instance with the same pos, each carrying its whole name in the version field. The strNew construction is also unchanged, swapping only the text before the first underscore for idNew. Since the node part is now guaranteed to be digits, that first underscore is always the one in "_doc". For "123_doc2.pdf" with idNew 456 the result is still of(123, 1, "123_doc2.pdf") and of(456, 1, "456_doc2.pdf"). For "123_doc2v3.pdf" it now reliably gives pos 1 on both sides, with the version text left inside the copied names. The old id went through an int, and the parsed node is a long, which of accepts directly.

Some edge cases shift deliberately, and I want the note to own them. parseName used to accept a trailing dot, as in "123_doc2.", because it only needed the dot to exist. The shared rule demands a non-empty extension, so that name now gives null, just as nodesByFiles already dropped it. Signature names such as "s15_doc3.sig" fail the digit-only node part and are skipped up front. Today they probably fall out later, when the label lookup for an unparsable id comes back empty.

One consequence of the last-dot rule is that "15_doc3v2.tar.gz" reads as version "2.tar" with extension "gz". The unversioned "15_doc3.tar.gz" still does not match at all, since the order must be followed directly by "v" or a dot. I accept that asymmetry and do not try to guess multi-part extensions, because the stored format only defines one extension after the last dot. A name like "15_doc3v2v.pdf" gives version "2v". The old split on "v" silently reported "2" for it, which was arguably worse.

Comments have to follow the behaviour. The class header says parseName and nodesByFiles turn names back into instances, and it now should say they share one parser with the stated pattern. The origin field comment ties the full name to nodesByFiles, and now it comes from the parser. The parseName comment must mention versioned names and the null cases. The old remarks in nodesByFiles about turning dots into "_doc" no longer apply and go away with the split. initNodeFromFile was private and only called from nodesByFiles, so the new parser replaces it in place.

A test should pin down several cases. Plain names parse as before, as in "15_doc3v2.pdf" giving pos 2 and version "2". "15_doc3v1.2.pdf" gives version "1.2" and extension "pdf". "15_doc3v.pdf", "s15_doc3.sig", "15_doc3" and "15_doc3." each give null without throwing. A 25-digit id gives null. parseName returns the same pair for "123_doc2.pdf" as today and pos 1 for "123_doc2v3.pdf". On the listing side, a list mixing one malformed versioned name with valid ones should return the valid rows and a matching count, rather than an exception.

@@ -2,7 +2,8 @@
  * Represents one file slot of a node: the node id, the slot position among the node's file cells,
  * an optional version string, and metadata such as origin, comment, token and node type. Static
  * factories build instances, and parseName and nodesByFiles turn stored file names back into
- * instances, converting the 1-based order in a name to the 0-based pos. Instance methods resolve
+ * instances through one shared parser of the <node>_doc<order>[v<version>].<ext> pattern,
+ * converting the 1-based order in a name to the 0-based pos. Instance methods resolve
  * names, cells and rights through the ConnectItem services, and setFile and setAttrs copy file
  * metadata into the node's child attributes. Each inner class is a logged action: its super call
  * passes the node right bit it needs, it builds its log text, and run() delegates to inode.
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileNode implements Serializable {
     private static final long serialVersionUID = 1000L;
@@ -107,8 +110,8 @@
      */
     public final String version;
     /**
-     * For names parsed by nodesByFiles this holds the full stored file name; the value "SIG" makes
-     * fileName return the signature file name.
+     * For instances built by parseStoredName, and so for nodesByFiles, this holds the full stored
+     * file name; the value "SIG" makes fileName return the signature file name.
      */
     public String origin;
     public String comment = "";
@@ -134,23 +137,17 @@
     /**
      * Example: file "123_doc2.pdf", idNew 456 gives pos 2-1=1, idOld 123 and strNew
      * "456_doc2.pdf", so the pair is of(123, 1, "123_doc2.pdf") and of(456, 1, "456_doc2.pdf"),
-     * with each name in the version field. Any parse failure or missing "_doc" or "." returns
-     * null.
+     * with each name in the version field. Versioned names parse the same way: "123_doc2v3.pdf"
+     * also gives pos 1, and the version part stays inside the copied names. Any name that
+     * parseStoredName rejects returns null.
      */
     public static FileNode[] parseName(String file, long idNew) {
-        try {
-            int len1 = file.indexOf("_doc");
-            int len2 = file.lastIndexOf(".");
-            if (len1 == -1 || len2 == -1 || len1 >= len2)
-                return null;
-            int pos = DMUtils.parseInt(file.substring(len1 + 4, len2));
-            int idOld = DMUtils.parseInt(file.substring(0, len1));
-            // Everything from the first underscore on is kept and only the leading id is replaced.
-            String strNew = idNew + file.substring(file.indexOf("_"));
-            return new FileNode[]{of(idOld, pos-1, file), of(idNew, pos-1, strNew)};
-        } catch (Exception ex) {
+        FileNode parsed = parseStoredName(file);
+        if (parsed == null)
             return null;
-        }
+        // Everything from the first underscore on is kept and only the leading id is replaced.
+        String strNew = idNew + file.substring(file.indexOf("_"));
+        return new FileNode[]{of(parsed.node, parsed.pos, file), of(idNew, parsed.pos, strNew)};
     }
 
     /**
@@ -363,25 +360,34 @@
     }
 
     /**
-     * ssplit is [node, order or order"v"version, extension]. Example: "15_doc3v2.pdf" splits into
-     * ["15", "3v2", "pdf"], giving node 15, pos 2, version "2", origin the full name and the
-     * extension in comment.
-     */
-    private static FileNode initNodeFromFile(String[] ssplit, String file) {
-        long node = DMUtils.parseLong(ssplit[0]);
-        String version = "";
-        int order;
-        if (ssplit[1].contains("v")) {
-            String[] ssplit2 = ssplit[1].split("v");
-            order = DMUtils.parseInt(ssplit2[0]) - 1;
-            version = ssplit2[1];
-        }
-        else {
-            order = DMUtils.parseInt(ssplit[1]) - 1;
-        }
-        FileNode fn = of(node, order, version, file);
-        fn.comment = ssplit[2];
-        return fn;
+     * Stored file names follow <node>_doc<order>[v<version>].<ext>: node and order are digits,
+     * the extension is everything after the last dot and must not be empty, and the version is
+     * whatever lies between "v" and that dot, so it may itself hold dots ("1.2").
+     */
+    private static final Pattern STORED_NAME = Pattern.compile("(\\d+)_doc(\\d+)(?:v(.+?))?\\.([^.]+)");
+
+    /**
+     * Example: "15_doc3v1.2.pdf" gives node 15, pos 2, version "1.2", origin the full name and
+     * "pdf" in comment; "15_doc3.pdf" gives the same with an empty version. The last dot always
+     * ends the version, so "15_doc3v2.tar.gz" gives version "2.tar" and extension "gz". Returns
+     * null for any name outside the pattern, such as signature names ("s15_doc3.sig"), names
+     * without an extension ("15_doc3", "15_doc3."), an empty version ("15_doc3v.pdf") or numbers
+     * too large to parse.
+     */
+    public static FileNode parseStoredName(String file) {
+        if (DMUtils.isEmpty(file))  return null;
+        Matcher m = STORED_NAME.matcher(file);
+        if (!m.matches())  return null;
+        try {
+            long node = Long.parseLong(m.group(1));
+            int order = Integer.parseInt(m.group(2)) - 1;
+            String version = m.group(3) == null ? "" : m.group(3);
+            FileNode fn = of(node, order, version, file);
+            fn.comment = m.group(4);
+            return fn;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -394,13 +400,12 @@
         if (DMUtils.isEmpty(files))  return new ArrayList<>();
         List<List<String>> res = new ArrayList<>();
         List<FileNode> fns = new ArrayList<>();
-        // file names look like <node>_doc<order>[v<version>].<ext>
+        // stored names look like <node>_doc<order>[v<version>].<ext>; names that do not parse,
+        // including malformed versions, are skipped instead of failing the whole page
         files.forEach(sfile -> {
-            // Turning the dot into "_doc" lets one split separate node, order and extension; names
-            // with more dots or underscores give other lengths and are dropped.
-            String[] ssplit = sfile.replaceAll("[.]", "_doc").split("_doc");
-            if (ssplit.length == 3)
-                fns.add(initNodeFromFile(ssplit, sfile));
+            FileNode parsed = parseStoredName(sfile);
+            if (parsed != null)
+                fns.add(parsed);
         });
         int idx = 0;
         int resCount = 0;
